The player tests show that an IO error hides the video and shows the unavailable message. Nothing checks what happens next. A viewer who hits a dead stream will usually pick another channel from the in-player list, and nothing verifies that this brings the video back and hides the message. Add coverage for recovering from an error by switching channels.

The channel list test builds the player straight from an intent. It fills a `HashMap` with a single `prp_url` entry, adds an empty `RLoaderOPTS` map, and calls `setup()` on the controller. None of the cases runs the error path and the channel switch on the same screen. A regression where the error text stays up, or the video view stays `GONE` after a new channel starts, would pass unnoticed. That is the gap a user would actually hit: a stream fails, they open the selector, pick something else, and still see the unavailable message over a hidden player.

I want a new case, not more steps at the end of `channelListPagesAndSwitches`. That test already carries the interstitial identity checks, the parental PIN refusal, and the pause and resume lifecycle. Putting an error in the middle of it would make failures hard to read and could interfere with the `isPlaying` assertions at the end. The new case also needs the same direct launch with a chosen URL. So I am moving that intent-building block into a small static helper, `startDirect(String url)`, that returns the `ActivityController`. The existing test calls it with the news24 URL and keeps every assertion it has. Its leading comment about player options holding only a URL and empty loader options stays accurate, because the helper builds exactly that intent.

The new test starts on `http://localhost:18080/streams/weather.mp4`. It waits until `channelSelectorBtn` is visible so the channel list has loaded, then calls `reportError(IMediaPlayer.MEDIA_ERROR_IO)`. It first checks the starting state: `mPlayerText` is `VISIBLE` and the video view is `GONE`. Then it opens the selector, waits for the eleven entries, and clicks row 0 through the existing `click` helper, which scrolls the row into view first.

Row 0 is chosen deliberately. In the other test, clicking row 0 leaves the video URI at `http://localhost:18080/streams/news24.m3u8`. After the switch, the new test asserts three things: the URI is that value, the video view is `VISIBLE`, and the status text is `GONE`. The URI check makes sure the click really started a new stream, so the visibility checks test recovery and not a view that was never touched.

Concretely, if the player's channel switch updates the URI but forgets to undo the error state, the new test fails on the video view still being `GONE`. If the switch clears the error, all three assertions pass. The error is raised only after the button appears, so list loading cannot race with the error and reset visibility on its own. The parental PIN is never saved in this case, so row 0 cannot be refused.

@@ -102,11 +102,7 @@
     public void channelListPagesAndSwitches() throws Exception {
         // Starts the player directly, with player options that hold only a URL and with empty
         // loader options.
-        HashMap<String, String> opts = new HashMap<>();
-        opts.put("prp_url", "http://localhost:18080/streams/news24.m3u8");
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("RPlayerOPTS", opts).putExtra("RLoaderOPTS", new HashMap<String, String>()))
-                .setup();
+        ActivityController<VideoPlayerActivity> controller = startDirect("http://localhost:18080/streams/news24.m3u8");
         VideoPlayerActivity player = controller.get();
         IjkVideoView video = player.findViewById(R.id.video_view);
         RecyclerView list = player.findViewById(R.id.player_channel_selector_recyclerView);
@@ -153,6 +149,40 @@
         assertTrue(video.isPlaying());
     }
 
+    @Test
+    public void switchingChannelClearsError() {
+        // An IO error on the weather stream shows the unavailable message; picking another channel
+        // from the list must bring the video view back and hide the message again.
+        VideoPlayerActivity player = startDirect("http://localhost:18080/streams/weather.mp4").get();
+        IjkVideoView video = player.findViewById(R.id.video_view);
+        TextView status = player.findViewById(R.id.mPlayerText);
+        RecyclerView list = player.findViewById(R.id.player_channel_selector_recyclerView);
+        View button = player.findViewById(R.id.channelSelectorBtn);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        video.reportError(IMediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+
+        button.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        click(list, 0);
+        assertEquals("http://localhost:18080/streams/news24.m3u8", video.getVideoUri().toString());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    /**
+     * Builds the player straight from an intent whose player options hold only the given URL and
+     * whose loader options are empty.
+     */
+    private static ActivityController<VideoPlayerActivity> startDirect(String url) {
+        HashMap<String, String> opts = new HashMap<>();
+        opts.put("prp_url", url);
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("RPlayerOPTS", opts).putExtra("RLoaderOPTS", new HashMap<String, String>()))
+                .setup();
+    }
+
     /**
      * Scrolls first and waits for the holder, because a row that is not laid out has no bound view
      * to read.
